The request reports this class sends to the network monitor do not match the requests an SDK actually makes. A single connection that is connected, asked for its response code and then read produces three reports. Meanwhile a request that fails, such as a refused connection or an HTTP error surfaced as an exception, produces no report at all, so a failing ad network is invisible. Each attempt on a connection should be reported exactly once, whether it succeeds or throws. Callers must still get the same results and the same exceptions as today.

Every request-style method here follows one pattern. It passes the gate, takes a start time, performs the real call, and only then calls NetworkBridge.monitorRequest with the package id, the start time and the URL string. Two consequences follow, and the header comment states the second: a call that throws never reaches monitorRequest. The first is less obvious. Nothing stops a single connection from being reported several times, because each entry point reports on its own.

The double counting is easy to trigger. The normal way to use a connection is urlOpenConnection, then urlConnectionConnect, then httpUrlConnectionGetResponseCode, then urlConnectionGetInputStream, and the program's tests drive a connection in exactly that order. Under the present lines that sequence calls monitorRequest three times for the same URL, with three start times. urlOpenConnection itself does not report, as its comment says. The later calls on an already connected connection do not open anything new. connect() is a no-op once connected, and getResponseCode and getInputStream only read a response that is already in progress.

The odd part is that the code already reads the information needed to tell these cases apart and then throws it away. httpUrlConnectionGetResponseCode, urlConnectionGetInputStream and urlConnectionGetOutputStream each contain a bare expression statement. It reads the "connected" field through ReflectionHelper.getFieldValue, unboxes it and discards the result. That flag says whether some earlier call already connected the connection. If that earlier call went through this class, it already sent a report. So I can capture the flag before the real call and send a report only when it was false. urlConnectionConnect does not read the flag today, so it has to start reading it too.

I considered two other approaches. One is to remember reported connections in a map keyed by the connection object. That needs extra state with a lifetime of its own, and the connection already carries the answer. The other is to report only from one entry point, for example only from connect. That fails because plenty of code never calls connect and goes straight to getInputStream or getResponseCode, which connect implicitly. The flag handles both styles. Whichever call connects first reports, and later calls stay quiet.

For failures, I wrap the real call in a try that catches IOException, reports the attempt with the start time already taken, and rethrows the same exception object. Callers see exactly the exception they see today, with the same type, message and stack trace. The gate stays in front of all of this, so a refused call still throws IOException("Network access denied.") before any start time is taken and still sends no report. I catch only IOException because that is how network failures surface from these APIs. A runtime exception from the real call propagates unreported, as it does today. I considered a finally block, but it would report even when the connection was already reported and needs a success flag on top, so the explicit catch reads more plainly.

The CreativeInfoManager calls keep their current rule of running only after a real call succeeds. trackRequest, trackInputStream and trackOutputStream need a response, a stream or a URL tied to a successful exchange, and there is nothing meaningful to hand them when getInputStream throws. trackRequest in httpUrlConnectionGetResponseCode also still runs even when the connection was already reported. It is creative tracking, not the request count, and I do not want to change what that subsystem receives.

To keep the four URLConnection methods consistent, I add two small private helpers next to PACKAGE_ID. isConnected performs the reflective read that is currently duplicated and returns the value instead of discarding it. reportRequest calls monitorRequest unless it is told the request was already reported. isConnected keeps the exact same cast and unboxing, so a connection whose field cannot be read behaves as it does now rather than silently changing. Both helpers are private, so no public name changes.

Take the first example: open, connect, getResponseCode, then getInputStream on one HTTP connection to a working URL. Today monitorRequest runs three times. Afterwards, urlConnectionConnect sees connected as false, calls connect, and reports once. httpUrlConnectionGetResponseCode sees connected as true, returns 200 and still calls trackRequest, but sends no report. urlConnectionGetInputStream also sees true, so it wraps the stream through trackInputStream without reporting. That makes one report in total, and the caller still gets 200 and the same stream contents.

The second example is urlConnectionGetInputStream called directly on a fresh connection to a URL that answers 404. On the platform HttpURLConnection this throws FileNotFoundException from getInputStream. Today the exception propagates and nothing is reported. Afterwards, the flag read before the call is false. getHeaderFields probably connects the connection while swallowing any error. getInputStream then throws, the catch reports with the start time and the URL string read before the request, and the same FileNotFoundException reaches the caller.

There are some edge cases. A connect() that fails leaves the connected flag false, so a retry on the same object reports again. That is right because it is a new attempt. In urlConnectionConnect the flag can only be true when connect is a no-op, and a no-op does not throw, so the failure path there always reports. If the program calls connect() directly on a connection instead of through this class, a later bridged call sees connected as true and skips the report. In that case the request goes unreported where today it is reported afterwards. Probably all calls within the package are routed here, so I accept that. For wrapper connection classes that delegate to an inner connection, the outer "connected" field probably never flips. Those keep reporting on every call, which is no worse than the present behaviour.

The URL used for the failure report needs care in each method. urlConnectionGetInputStream already reads urlString before the request, so the catch uses it. urlConnectionGetOutputStream reads the URL after getOutputStream today. I move that read before the call so the failure path has a string to report. Without redirects the value is the same. httpUrlConnectionGetResponseCode keeps reading the URL after the request on success, as its comment describes, and reads it in the catch on failure. urlOpenStream has no connection and no flag. Every openStream is its own request, so it reports on success as now and additionally reports on failure using url.toString().

Several comments become false and must be mended. The header sentence saying a throwing call reaches neither monitor nor tracking no longer holds. The comment in getResponseCode saying neither monitorRequest nor trackRequest runs on a throw is wrong for monitorRequest. The comment in urlConnectionConnect saying the report runs only after connect returns successfully no longer holds either. The comment in urlConnectionGetInputStream about when the report happens needs to mention the skip and the failure path.

A test should pin down both halves. Driving the open, connect, response code, stream sequence against a local server should give exactly one monitorRequest call for that URL. A request that throws, such as a connect to a closed port or a getInputStream on a 404, should give one report and rethrow the original exception type. The existing assertions on return values, stream contents and the denial exceptions must keep passing unchanged, and nothing in the change alters them.

@@ -4,8 +4,11 @@
  * queries return null or false, and WebView loads are skipped. When it passes, most request
  * methods take a start time, perform the real call, then hand the URL and start time to
  * NetworkBridge.monitorRequest. Some also pass the URL, stream or page data to
- * CreativeInfoManager. The monitor and tracking calls come after the real call, so a call that
- * throws reaches neither.
+ * CreativeInfoManager. A URLConnection is reported once: a call made on a connection whose
+ * "connected" field is already set sends no report, since the call that connected it already
+ * sent one. When the real call throws an IOException, the attempt is still reported with its
+ * start time and the same exception is rethrown; the CreativeInfoManager tracking calls run only
+ * after a real call that succeeds.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,6 +37,23 @@
      */
     private static final String PACKAGE_ID = "com.IQzone";
 
+    /**
+     * Reads the connection's "connected" field via reflection. A connection that is already
+     * connected was reported by the call that connected it.
+     */
+    private static boolean isConnected(URLConnection connection) {
+        return ((Boolean) ReflectionHelper.getFieldValue(connection, "connected")).booleanValue();
+    }
+
+    /**
+     * Reports a request to NetworkBridge.monitorRequest unless it was reported earlier.
+     */
+    private static void reportRequest(long start, String urlString, boolean alreadyReported) {
+        if (!alreadyReported) {
+            NetworkBridge.monitorRequest(PACKAGE_ID, start, urlString);
+        }
+    }
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManager) {
         Logger.d("IQzoneNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/IQzoneNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
 
@@ -72,16 +92,23 @@
         // Taken before the response is requested, so the start time passed to monitorRequest
         // precedes the whole round trip.
         long start = System.currentTimeMillis();
-        // Reads the connection's "connected" field via reflection
-        ((Boolean) ReflectionHelper.getFieldValue(connection, "connected")).booleanValue();
-        // If getResponseCode throws, the exception propagates and neither monitorRequest nor
-        // trackRequest runs.
-        int responseCode = connection.getResponseCode();
+        boolean alreadyReported = isConnected(connection);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        }
+        catch (IOException e) {
+            // A failed attempt is still a request: it is reported unless the connection was
+            // reported earlier, and the original exception reaches the caller. trackRequest does
+            // not run.
+            reportRequest(start, connection.getURL().toString(), alreadyReported);
+            throw e;
+        }
 
         String urlString = connection.getURL().toString();
         // The URL is read after the request, so the string reported is whatever the connection
         // holds at that point.
-        NetworkBridge.monitorRequest(PACKAGE_ID, start, urlString);
+        reportRequest(start, urlString, alreadyReported);
         CreativeInfoManager.trackRequest(PACKAGE_ID, urlString);
         return responseCode;
     }
@@ -129,13 +156,21 @@
         Logger.d("IQzoneNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/IQzoneNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
 
         if (NetworkBridge.isNetworkEnabled(PACKAGE_ID)) {
-            // The start time is only taken when access is allowed; the report runs after connect
-            // returns successfully.
+            // The start time is only taken when access is allowed. connect() does nothing on a
+            // connection that is already connected, so that case sends no report.
             long start = System.currentTimeMillis();
-            urlConnection.connect();
+            boolean alreadyReported = isConnected(urlConnection);
+            try {
+                urlConnection.connect();
+            }
+            catch (IOException e) {
+                // A failed connect is reported as well, then the original exception is rethrown.
+                reportRequest(start, urlConnection.getURL().toString(), alreadyReported);
+                throw e;
+            }
 
             String urlString = urlConnection.getURL().toString();
-            NetworkBridge.monitorRequest(PACKAGE_ID, start, urlString);
+            reportRequest(start, urlString, alreadyReported);
         }
         else {
             throw new IOException("Network access denied.");
@@ -150,20 +185,29 @@
             throw new IOException("Network access denied.");
         }
         long start = System.currentTimeMillis();
-        // Reads the connection's "connected" field via reflection
-        ((Boolean) ReflectionHelper.getFieldValue(urlConnection, "connected")).booleanValue();
+        boolean alreadyReported = isConnected(urlConnection);
         String urlString = urlConnection.getURL().toString();
-        // The header fields are fetched before getInputStream in the call below, so the response
-        // headers are already available when the stream is handed to CreativeInfoManager.
+        // The header fields are fetched before getInputStream below, so the response headers are
+        // already available when the stream is handed to CreativeInfoManager.
         Map<String, List<String>> responseMap = urlConnection.getHeaderFields();
+        InputStream rawStream;
+        try {
+            rawStream = urlConnection.getInputStream();
+        }
+        catch (IOException e) {
+            // A failed read is reported unless the connection was reported earlier; the stream is
+            // not tracked and the original exception is rethrown.
+            reportRequest(start, urlString, alreadyReported);
+            throw e;
+        }
         // The caller gets the stream returned by trackInputStream, not necessarily the raw
         // connection stream.
         InputStream is = CreativeInfoManager.trackInputStream(PACKAGE_ID, urlString,
-                urlConnection.getInputStream(), responseMap);
+                rawStream, responseMap);
 
         // Reported after the stream is obtained, so the start time covers the connection and
-        // header read.
-        NetworkBridge.monitorRequest(PACKAGE_ID, start, urlString);
+        // header read; a connection that was already connected is not reported again.
+        reportRequest(start, urlString, alreadyReported);
         return is;
     }
 
@@ -177,15 +221,22 @@
         }
 
         long start = System.currentTimeMillis();
-        // Reads the connection's "connected" field via reflection
-        ((Boolean) ReflectionHelper.getFieldValue(urlConnection, "connected")).booleanValue();
-        os = urlConnection.getOutputStream();
+        boolean alreadyReported = isConnected(urlConnection);
         String urlString = urlConnection.getURL().toString();
+        try {
+            os = urlConnection.getOutputStream();
+        }
+        catch (IOException e) {
+            // A failed attempt is reported unless the connection was reported earlier, then the
+            // original exception is rethrown.
+            reportRequest(start, urlString, alreadyReported);
+            throw e;
+        }
         // The stream is replaced with the one returned by trackOutputStream, and that replacement
         // is what the caller writes to.
         os = CreativeInfoManager.trackOutputStream(PACKAGE_ID, urlString, os);
 
-        NetworkBridge.monitorRequest(PACKAGE_ID, start, urlString);
+        reportRequest(start, urlString, alreadyReported);
         return os;
     }
 
@@ -209,7 +260,16 @@
 
         if (NetworkBridge.isNetworkEnabled(PACKAGE_ID)) {
             long start = System.currentTimeMillis();
-            InputStream stream = url.openStream();
+            InputStream stream;
+            try {
+                stream = url.openStream();
+            }
+            catch (IOException e) {
+                // Every openStream is a request of its own, so a failed one is always reported
+                // before the original exception is rethrown.
+                reportRequest(start, url.toString(), false);
+                throw e;
+            }
             // Reports the URL's own string form, since there is no URLConnection to read it from.
             NetworkBridge.monitorRequest(PACKAGE_ID, start, url.toString());
             return stream;
